The logout, app version and bound-device requests on the settings screen share one progress bar, but each drives it as if it were alone. When requests overlap, the view is told to show and hide the bar more often than needed, including for text that is already up. The first answer also takes the bar down while other work is still running. Bar updates that change nothing should go, and the bar should stay up, with the text of a request still pending, until the last one ends. A successful logout should still hide it at once. Results must reach the view as before.

Each of the three request methods calls settingView.showProgressBar with its own text before it goes to the interactor, and each of the six callbacks calls settingView.hideProgressBar before it reports its outcome. Nothing records which requests are still running. Every request therefore costs exactly two bar calls on the view, whether or not the bar needs to change.

For one request at a time that is right. With overlap it is wasteful and also wrong to look at. Bar calls are probably dialog or layout work on the main thread, so repeating them for a bar that is already in the right state spends frame time on nothing. This is no heavy computation and I don't want to oversell it, but the bar is the one thing this class does on every request and every answer, so it is the path worth trimming.

Take a user who taps the version check twice before the first answer arrives. Today the view gets showProgressBar("获取APP最新版本信息...") twice, then hideProgressBar twice. That is four calls, and the bar vanishes at the first answer while the second lookup is still running. With the new code the first tap shows the text, the second finds the same text already up and leaves the view alone, the first answer finds one lookup still pending and does nothing to the bar, and the second answer hides it. That is two calls, and the bar is up for the whole wait.

A mixed case matters too. The bound-device lookup starts with "正在加载...", then the version lookup starts. If the device answer comes first, today's sequence is show, show, hide, hide. The new sequence is show, show, nothing, hide. If the version answer comes first, the new sequence is show, show, show with "正在加载..." again, hide. The count is four as before, but the bar now names the request the user is still waiting for instead of disappearing.

That gives a bound I like: starting a request makes at most one bar call and finishing one makes at most one, which is what the present code always makes. The new scheme can therefore never ask more of the view than today, and it asks less whenever texts coincide or an older request finishes under a newer one.

A bare counter would be the smaller solution, but it can't say which text belongs on the bar once the newest request ends, so the bar could go on announcing a finished version lookup. I keep a list of the pending texts in start order instead, plus the text currently shown. The list never holds more than a handful of entries, so scanning it costs nothing that matters. The three texts become constants because the start and the end of a request must now agree on them; the strings themselves stay the same.

I also consider refusing a second request while an identical one is pending. That would save more, but it changes how many answers the view receives and which arguments reach the interactor. The need here is only about the bar, so every request still goes out and every answer is still reported.

Logout success deserves its own rule. Today it always hides the bar before setLogoutSuccess, and that call probably leaves the screen. Keeping the bar up for a pending version lookup at that moment could leave a dialog attached to a screen that is going away. So onExitSuccess clears the pending texts, forgets the shown text and hides the bar unconditionally. A failed logout keeps the user where they are, so it ends like any other request.

After that clearing, a late lookup answer finds no entry to remove. In that case the bar is left alone and only the result is passed on. The same path covers a listener that is called twice for one request: the surplus call does not disturb the bar, and its result still reaches the view as it does now.

Two assumptions remain to be checked. The bar now depends on every request ending in a callback, as the class comment states; a request that never answers would keep the bar up, where today another answer would happen to hide it. And if the view lets the user dismiss the bar by hand, this class won't know, so a repeat request with the same text would not bring it back while the first is pending. I accept that narrow case, but it is worth looking at how the view builds its bar. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain list needs no locking.

Several comments stop being true and have to follow. The class comment says every callback hides the bar, the note in getAppVersionInfo says its log line marks that the bar was actually shown, and the note in onExitSuccess says logout follows the same pattern as the rest. The log line itself stays, still written whenever a view is present. SettingActivity creates the presenter with itself as the view, and since the constructor keeps its signature nothing there has to move.

A test should use a view that records its calls and should invoke the callbacks directly, in a chosen order. It should pin down the double version lookup with one show and one hide, the mixed case in both answer orders with the exact texts, and a logout success that hides the bar while a lookup is pending. It should also check that a lookup answer after that logout reports its result without a bar call, and that a single request still gives one show and one hide before its result.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen. Logout, the app version lookup and the bound-device lookup each show
  * a progress message and go to the interactor with this object as the listener. Each ends in a
- * success or failure callback that hides the bar and reports to the view. The two navigation
- * methods touch only the view and make no request. All three requests share one progress bar, and
- * onDestroy clears the view so that later callbacks are ignored.
+ * success or failure callback that reports to the view. The two navigation methods touch only the
+ * view and make no request. All three requests share one progress bar, which is hidden when the
+ * last pending request ends or a logout succeeds. onDestroy clears the view so that later callbacks
+ * are ignored.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -15,6 +16,9 @@
 import com.drarilin.duomengda.mine.view.SettingView;
 import com.drarilin.duomengda.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "我的设置"数据交互实现
  */
@@ -25,6 +29,15 @@
     private SettingView settingView;
     private final ISettingInterator iSettingInterator;
 
+    private static final String LOGOUT_TEXT = "退出登录...";
+    private static final String VERSION_TEXT = "获取APP最新版本信息...";
+    private static final String BIND_DEVICE_TEXT = "正在加载...";
+
+    // Progress texts of the requests still running, oldest first.
+    private final List<String> pendingTexts = new ArrayList<>();
+    // Text now on the bar, or null while the bar is hidden.
+    private String shownText;
+
     public SettingPresenterImpl(SettingView settingView)
     {
         this.settingView = settingView;
@@ -45,8 +58,8 @@
     {
         if (null != settingView)
         {
-            // Each request passes its own progress text to the view.
-            settingView.showProgressBar("退出登录...");
+            // Each request has its own progress text on the shared bar.
+            beginProgress(LOGOUT_TEXT);
         }
         iSettingInterator.logOut(userId, accessToken, this);
     }
@@ -56,9 +69,9 @@
     {
         if (null != settingView)
         {
-            settingView.showProgressBar("获取APP最新版本信息...");
-            // The log line is written only when a view is present, so it marks that the bar was
-            // actually shown.
+            beginProgress(VERSION_TEXT);
+            // The log line is written only when a view is present. The bar may already have been
+            // showing this text for an earlier lookup.
             Logger.e("TAG", "getAppVersionInfo-showProgressBar");
         }
         iSettingInterator.getAppVersionInfo(model, this);
@@ -69,7 +82,7 @@
     {
         if (null != settingView)
         {
-            settingView.showProgressBar("正在加载...");
+            beginProgress(BIND_DEVICE_TEXT);
         }
         // The success callback carries a status code and a message, and both are handed to the
         // view unchanged.
@@ -98,10 +111,12 @@
     @Override
     public void onExitSuccess()
     {
-        // Logout results follow the same pattern as the other callbacks: hide the bar first, then
-        // show the outcome.
-        if (null != settingView)
-        {
+        // A successful logout hides the bar even if a lookup is still pending, then shows the
+        // outcome.
+        if (null != settingView)
+        {
+            pendingTexts.clear();
+            shownText = null;
             settingView.hideProgressBar();
             settingView.setLogoutSuccess();
         }
@@ -112,7 +127,7 @@
     {
         if (null != settingView)
         {
-            settingView.hideProgressBar();
+            endProgress(LOGOUT_TEXT);
             settingView.setLogoutFailed();
         }
     }
@@ -122,7 +137,7 @@
     {
         if (null != settingView)
         {
-            settingView.hideProgressBar();
+            endProgress(VERSION_TEXT);
             settingView.setUpdateRequestVersion(model);
         }
     }
@@ -135,28 +150,66 @@
     {
         if (null != settingView)
         {
+            endProgress(VERSION_TEXT);
+            settingView.setRequestVersionInfoFailed();
+        }
+    }
+
+    @Override
+    public void onRequestUserBindDeviceSuccess(Integer status, String msg)
+    {
+        if (null != settingView)
+        {
+            endProgress(BIND_DEVICE_TEXT);
+            settingView.setRequestUserBindDeviceSuccess(status, msg);
+        }
+    }
+
+    @Override
+    public void onRequestUserBindDeviceFailed(String msg)
+    {
+        if (null != settingView)
+        {
+            endProgress(BIND_DEVICE_TEXT);
+            settingView.setRequestUserBindDeviceFailed(msg);
+        }
+    }
+
+    // The progress helpers are called only while a view is present.
+    private void beginProgress(String text)
+    {
+        pendingTexts.add(text);
+        showLatestText();
+    }
+
+    /**
+     * Hides the bar after the last pending request, otherwise leaves it to the newest one left.
+     */
+    private void endProgress(String text)
+    {
+        if (!pendingTexts.remove(text))
+        {
+            // Already settled, for example by a successful logout.
+            return;
+        }
+        if (pendingTexts.isEmpty())
+        {
+            shownText = null;
             settingView.hideProgressBar();
-            settingView.setRequestVersionInfoFailed();
-        }
-    }
-
-    @Override
-    public void onRequestUserBindDeviceSuccess(Integer status, String msg)
-    {
-        if (null != settingView)
-        {
-            settingView.hideProgressBar();
-            settingView.setRequestUserBindDeviceSuccess(status, msg);
-        }
-    }
-
-    @Override
-    public void onRequestUserBindDeviceFailed(String msg)
-    {
-        if (null != settingView)
-        {
-            settingView.hideProgressBar();
-            settingView.setRequestUserBindDeviceFailed(msg);
+        }
+        else
+        {
+            showLatestText();
+        }
+    }
+
+    private void showLatestText()
+    {
+        String latest = pendingTexts.get(pendingTexts.size() - 1);
+        if (!latest.equals(shownText))
+        {
+            shownText = latest;
+            settingView.showProgressBar(latest);
         }
     }
 }
